The delayed server work queue fails silently or badly when things go wrong. Queuing work with a tick count of zero or less is accepted, but that work never runs and stays in the queue forever. A null action is accepted too, and it only fails later inside the tick handler. When a due action throws, the other actions due on the same tick are skipped. All of those entries then remain queued with counts that can never reach zero again. Bad arguments should be rejected at the call, and one failing action should not take the others down with it.

The queue stores each action paired with a remaining tick count. On every END phase of the server tick, the handler decrements each entry and gathers those whose value equals exactly zero into a list. It then runs the gathered actions and removes them with removeAll. Two weaknesses follow from that shape. The first is at the entry point: queueServerWork adds whatever it is given. The existing comment even says that a count of 0 or below never runs and stays queued. That is documented misbehaviour rather than handling. The second is in the handler: the actions run inside a plain forEach with nothing around it. If one throws, the loop stops, and the workQueue.removeAll(actions) line after it is never reached.

Take the second case with two actions both queued with tick 1, where the first throws an IllegalStateException. Today both are decremented to 0 and collected. The first throws, the second never runs, and the exception leaves the handler. On the next tick both are decremented to -1. From then on they fail the equality test on every tick, so they sit in the queue for the life of the server and are decremented forever. The action that did nothing wrong is lost with no sign of it.

For the argument problem, a call like queueServerWork(0, r) stores an entry with value 0. The first decrement gives -1, and the action never runs. The caller gets no hint that anything is wrong. The current callers pass 1, 2 and 4, so rejecting counts below 1 costs them nothing. It turns a silent leak into an IllegalArgumentException at the point of the mistake, with the bad value in the message. A null action is caught early as well, with Objects.requireNonNull. Today a null key would only blow up as a NullPointerException inside the tick handler. At that point it would also trigger the cascade above. The code suggests another option: changing the test from == 0 to <= 0 so that such entries run on the next tick. I prefer rejection. Quietly reading 0 as 1 would change what a call means, while throwing tells the caller.

In the handler, I wrap each action in its own try/catch for RuntimeException so that every due action gets its turn. The first failure is kept, and later ones are attached to it with addSuppressed. I do not swallow the failure. Today the exception escapes the handler, and it still does. It is the same exception object, with its own type and message, so whatever the event bus does with it now is kept. That is probably to report it or crash the server, depending on how the server treats tick failures. Swallowing it quietly would be a worse kind of silence than the one I am fixing. One edge case: an action could rethrow an exception instance that is already stored as the failure. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip that case explicitly.

The removeAll call moves into a finally block. Then an Error or anything else that escapes the catch still clears the due entries before it propagates. Running first and removing afterwards keeps the old order, so an action that queues new work during its run behaves as before. The new entry is added after the countdown pass and is first decremented on the next tick. It cannot be swept up by removeAll by mistake. SimpleEntry compares key and value, and any freshly queued entry carries a count of at least 1, while every due entry holds 0.

With the new lines, the first example gives an IllegalArgumentException from the queueServerWork call itself, reading "queueServerWork needs a tick count of at least 1, got 0". Nothing is added to the queue. In the second example both entries reach 0. The first throws and is remembered, the second runs normally, both entries are removed, and the original IllegalStateException is rethrown from the handler.

Several comments become false or incomplete and need mending. The file header now describes the rejection of bad counts and the way failures are handled. The workQueue javadoc can state the invariant that validation creates: every count is positive when queued, so each entry reaches zero exactly once. The comment in queueServerWork no longer describes a leak. It explains why such values are refused. The comment before running the due actions now explains why each one is isolated. The queueServerWork javadoc also gains @throws lines, because callers will now see those exceptions.

Only the new validation in queueServerWork changes what callers observe, and only for inputs that never worked. The network channel, the protocol version and the registrations in the constructor are not involved.

A test should pin down a few things. queueServerWork with 0 and with a negative count throws IllegalArgumentException, and a null action throws NullPointerException. When two actions are due on the same tick and the first throws, the second still runs. The queue is empty afterwards, and the first exception reaches the caller of the handler with any later ones suppressed. An action that queues more work with tick 1 while running should see that work run on the following tick, not on the same one.

@@ -2,8 +2,10 @@
  * Mod entry point: the constructor subscribes this instance and Fishingtest to the Forge event bus
  * and hooks each content registry onto the mod event bus. It also owns the network channel used
  * for player-variable sync and a delayed work queue. queueServerWork adds an action with a tick
- * count; at the end of every server tick the handler counts each entry down and runs those that
- * reach zero.
+ * count of at least one and rejects anything else; at the end of every server tick the handler
+ * counts each entry down and runs those that reach zero. A failing action does not stop the other
+ * actions due on the same tick, and every due entry leaves the queue before the first failure is
+ * rethrown.
  */
 package ca.fendevo.teguadventure;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +43,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining ticks. The queue is concurrent, so adding to
-	 * it during the tick handler's forEach does not throw ConcurrentModificationException.
+	 * it during the tick handler's forEach does not throw ConcurrentModificationException. Every
+	 * count is at least one when queued, so each entry reaches zero exactly once.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -59,11 +63,17 @@
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks.
+	 *
+	 * @throws IllegalArgumentException if tick is below 1, since such an action would never run
+	 * @throws NullPointerException if action is null
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The tick value is a countdown: 1 runs at the end of the next server tick and 3 after
-		// three. A value of 0 or below goes to -1 or lower on the first decrement and never equals
-		// zero, so that action never runs and stays queued.
+		// three. A value of 0 or below would go to -1 or lower on the first decrement, never equal
+		// zero and stay queued forever, so it is rejected here instead of being dropped silently.
+		if (tick < 1)
+			throw new IllegalArgumentException("queueServerWork needs a tick count of at least 1, got " + tick);
+		Objects.requireNonNull(action, "queueServerWork needs an action to run");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -79,9 +89,25 @@
 			});
 			// Due actions run only after the whole countdown pass and are removed afterwards. An
 			// action queued while they run is added after the pass, so it is not decremented until
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// the next tick. Each action runs on its own, so one failure neither skips the rest nor
+			// leaves the due entries queued with a count below zero, where they would never run.
+			RuntimeException failure = null;
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					try {
+						e.getKey().run();
+					} catch (RuntimeException ex) {
+						if (failure == null)
+							failure = ex;
+						else if (ex != failure)
+							failure.addSuppressed(ex);
+					}
+				}
+			} finally {
+				workQueue.removeAll(actions);
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
